Metadata can only grow. It offers nothing to look up or drop entries by kind, so code that wants "the entry of kind X", or wants to pass the metadata on without one kind of entry, has to loop over the public entries array and do its own instanceof checks and array copying. That work is repeated and easy to get wrong, and it tempts callers to write into the shared array.

Metadata should let callers do these things directly:
- count its entries and fetch one by position;
- list all entries of a given type, or take the first one;
- get a new instance with every entry of a given type removed.

In each case the instance itself is never changed, and the presentation time is kept.

Metadata today is a small immutable-by-convention holder. It keeps an array of MetadataEntry items and a presentationTimeUs, and it can be parcelled. Its one operation is appending. appendEntries returns this when there is nothing to add. Otherwise it builds a combined array with Arrays.copyOf and System.arraycopy and wraps it in a new Metadata with the same time. appendMetadata forwards to it. Everything else is equals, hashCode, toString and the parcel pair.

The gap is on the reading side. The only way to get at the contents is the public entries field. A caller that wants, say, the first entry of a particular subclass must loop over that array with an instanceof check and a cast. A caller that wants to forward metadata minus one kind of entry must count, allocate and copy an array by hand, then remember to carry presentationTimeUs across. Because the constructor stores the array as given and does not copy it, a hand-rolled filter that edits the array in place would silently change every Metadata sharing that array. That is the risk I most want to take away from callers.

I plan three groups of behaviour, all resting on what this class already is: a typed bag of entries with a time. First, length() and get(int) for counting and positional access, so callers need not touch the field for simple reads. Second, getEntriesOfType and getFirstEntryOfType, both taking a Class<T> bound to MetadataEntry. Third, withoutEntriesOfType, the counterpart of appendEntries, which returns a new instance with matching entries removed.

For the type checks I use Class.isInstance and Class.cast rather than a getClass comparison. That way subclasses of the requested type match, just as an instanceof loop at a call site would. The generic return types mean callers get a List<T> or a T without an unchecked cast on their side.

getEntriesOfType returns a fresh ArrayList built on each call, in stored order. I considered returning an unmodifiable view or sharing a cached list. A new list is simplest and matches how appendEntries builds new storage, and the caller may freely change it without affecting the instance. getFirstEntryOfType stops at the first match and returns null when there is none. That mirrors the usual "optional single entry" lookup and avoids building a list just to take its head.

withoutEntriesOfType follows the shape of appendEntries closely. When nothing would be removed it returns this, just as appendEntries returns this for an empty addition. Otherwise it counts the entries to keep, allocates an array of exactly that size, copies the survivors in order, and constructs a new Metadata with this.presentationTimeUs. I do two passes instead of collecting into an ArrayList and calling toArray. That keeps the result an exact-size MetadataEntry[] without an intermediate list, in the same manual-array style the file already uses. The original array is never written to, which keeps the promise in the constructor comment. I update that comment and the header so they speak of filtering as well as appending.

Some edge cases need care. An entry slot that holds null is possible, for instance after reading a parcel in which a null was written. isInstance(null) is false, so such a slot is never returned by the lookups and is always kept by withoutEntriesOfType. Passing a null type is a programming error. It throws NullPointerException from isInstance on the first entry, which I accept. On an instance with no entries the loops never run, so no exception is thrown: the lookups return an empty list or null, and withoutEntriesOfType returns this. get(int) with an index outside 0 to length()-1 throws ArrayIndexOutOfBoundsException from the array access, and I say so in its comment instead of adding a separate check.

Removing every entry yields a Metadata with an empty array and the original time. Under the existing equals, that equals new Metadata() only when the time is the default constant. This is consistent with how appendEntries treats time, so I leave equals alone.

Here is an example. Take entries [a1, b1, a2], where a1 and a2 are of type A and b1 is of type B, with presentationTimeUs 5000. Today, finding the A entries means a caller-written loop, and nothing in the class helps. With the new methods, getEntriesOfType(A.class) gives [a1, a2], and getFirstEntryOfType(A.class) gives a1. withoutEntriesOfType(A.class) gives a new Metadata whose entries are [b1] and whose presentationTimeUs is still 5000. The original still holds [a1, b1, a2]. Calling withoutEntriesOfType with a type C that no entry matches returns the very same instance.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor still write and read the count, the entries, and then the time, so saved or transported data is unaffected. The public entries and presentationTimeUs fields, the constructors, and appendEntries and appendMetadata keep their signatures and results. Existing callers compile and behave as before. The only import needed is java.util.ArrayList, since List is already imported.

A test should pin down several things. The lookups must preserve order and match subclasses. A missing type must give an empty list and null respectively. withoutEntriesOfType must return the identical instance when nothing matches. When something does match, it must leave the source array untouched, keep presentationTimeUs, and keep null slots. length() and get(int) must agree with the array, and get must throw for an out-of-range index. A parcel round trip of a filtered instance should also equal the filtered instance, to show the result is an ordinary Metadata.

@@ -1,8 +1,9 @@
 /*
  * Holds an array of MetadataEntry items together with one presentation time in microseconds, and
- * can be written to and read from a Parcel. Appending never changes an instance: it returns a new
- * one with the combined entries and the same time. writeToParcel and the Parcel constructor use
- * the same order (count, then entries, then time) and must stay in step.
+ * can be written to and read from a Parcel. Entries can be counted, fetched by position and looked
+ * up by type. Neither appending nor removing entries by type changes an instance: each returns a
+ * new one with the resulting entries and the same time. writeToParcel and the Parcel constructor
+ * use the same order (count, then entries, then time) and must stay in step.
  */
 package playback;
 
@@ -11,6 +12,7 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,19 @@
         this(-9223372036854775807L, entries);
     }
 
+    /** Returns the number of entries held. */
+    public final int length() {
+        return this.entries.length;
+    }
+
+    /**
+     * Returns the entry at the given position. An index outside 0 to length() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final MetadataEntry get(int index) {
+        return this.entries[index];
+    }
+
     public final Metadata appendEntries(MetadataEntry... additions) {
         // With no additions, the same instance is returned rather than a copy.
         if (additions.length == 0) {
@@ -49,6 +64,54 @@
         // A null argument returns this unchanged. Otherwise only the argument's entries are taken,
         // and its presentation time is dropped in favour of this one's.
         return metadata == null ? this : appendEntries(metadata.entries);
+    }
+
+    /**
+     * Returns every entry that is an instance of the given type, subclasses included, in stored
+     * order. The list is newly built on each call, so changing it does not affect this instance.
+     */
+    public final <T extends MetadataEntry> List<T> getEntriesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (MetadataEntry metadataEntry : this.entries) {
+            if (type.isInstance(metadataEntry)) {
+                matches.add(type.cast(metadataEntry));
+            }
+        }
+        return matches;
+    }
+
+    /** Returns the first entry that is an instance of the given type, or null if there is none. */
+    public final <T extends MetadataEntry> T getFirstEntryOfType(Class<T> type) {
+        for (MetadataEntry metadataEntry : this.entries) {
+            if (type.isInstance(metadataEntry)) {
+                return type.cast(metadataEntry);
+            }
+        }
+        return null;
+    }
+
+    public final Metadata withoutEntriesOfType(Class<? extends MetadataEntry> type) {
+        // Null slots never match and are always kept. When nothing matches, the same instance is
+        // returned rather than a copy, as appendEntries does for an empty addition.
+        MetadataEntry[] entries = this.entries;
+        int kept = 0;
+        for (MetadataEntry metadataEntry : entries) {
+            if (!type.isInstance(metadataEntry)) {
+                kept++;
+            }
+        }
+        if (kept == entries.length) {
+            return this;
+        }
+        // A new array is filled; the original array is left untouched.
+        MetadataEntry[] remaining = new MetadataEntry[kept];
+        int index = 0;
+        for (MetadataEntry metadataEntry : entries) {
+            if (!type.isInstance(metadataEntry)) {
+                remaining[index++] = metadataEntry;
+            }
+        }
+        return new Metadata(this.presentationTimeUs, remaining);
     }
 
     @Override
@@ -98,8 +161,8 @@
 
     public Metadata(long presentationTimeUs, MetadataEntry... entries) {
         this.presentationTimeUs = presentationTimeUs;
-        // The array is stored as given, not copied, so appendEntries relies on copyOf to avoid
-        // altering it.
+        // The array is stored as given, not copied, so appendEntries relies on copyOf and
+        // withoutEntriesOfType on a freshly filled array to avoid altering it.
         this.entries = entries;
     }
 
